The category tab's single server request (TOS 0301) is fragile. While a request is pending, every tab activation or network change sends it again. A timeout or server error is only reported, and the empty list stays until the user happens to come back to the tab. A reply with no categories closes the gate for good. A reply without a service code is filed under a missing key. The request also goes out while the device is offline.

The tab should keep at most one request in flight. It should retry a few times, with growing delays, after timeouts and server errors while it is on screen. It should wait for the connection before asking. It should keep asking until it actually has categories.

The fragment has one job: show the magazine categories held in TOSData, and fetch them with TOS 0301 when none are cached. The only gate is `bStepTOS0301`. `requestData` sends when the flag is false, and the flag becomes true once the data is cached or any 0301 reply has been handled. While a request is out the flag stays false, so a second `onActive`, or any `onChangeStatusNetwork` call, runs `requestTOS0301` again and sends a duplicate. The comment above `requestData` admits this. Each reply feeds every element of its `LT` array into `TOSData.addCategory`, so two replies probably add the same categories twice, unless `addCategory` deduplicates. That still has to be checked.

Failures are handled only on the display side. When `msg.arg1 == 1` and the status is 500, 900, 901 or TIMEOUT, the handler sets `activity.bServerError` and shows a message. Nothing asks again. The list stays empty until the user leaves the tab and returns, or the network state changes. For a cold start on a flaky connection, that means a blank category tab with a banner and no recovery.

Two smaller gaps feed the same problem. `receiveTOS0301` sets `bStepTOS0301 = true` unconditionally, even when the reply has no `LT` array and nothing was added. After that, only `onRefresh` reopens the gate. The same method also takes the service code from the reply's `UP_CTGRY_ID`. If that field is absent, the categories go under whatever `getJSONString` returns for a missing key, probably null or empty. `loadData` reads the tab under the resource code, so the list never fills. Finally, `requestTOS0301` sends even when the device has no network, and `onChangeStatusNetwork` calls `requestData` on a disconnect as well as on a reconnect.

I want a small request lifecycle kept inside the fragment. A new `bRequestingTOS0301` flag is set just before `UiHelper.getJSONWebService().request(bean, handler)`. I set it before rather than after, so a reply can never arrive ahead of the flag. `requestData` then sends only when both gates are open. Every reply that reaches the `C.RET_CMD` branch clears the flag, whether it succeeded or failed, and even when `msg.obj` is not a bean. All requests this fragment sends through its handler are TOS 0301, so any reply ends the one pending request. Clearing it before the null check means a malformed message cannot wedge the tab. `onDestroy` also clears it, together with any scheduled retry.

For recovery I use the fragment's own `handler` with a `Runnable` field, `retryTOS0301`. A timer or a thread would be the wrong tool here: the handler already runs on the main thread and is already where replies arrive. The runnable repeats the handler's existing destroyed check, bails out if the tab is not active, and otherwise calls `requestData`. Going through `requestData` means both gates and the offline check still apply. A retry that fires after the data came in through another path therefore sends nothing.

`scheduleRetryTOS0301` is called from the 500/900/901 branch and the TIMEOUT branch, after the message is shown. It does nothing when the tab is inactive or the gate is already closed. It stops once `iRetryTOS0301` reaches `MAX_RETRY_TOS0301`, which I set to 3. Otherwise it increments the counter, removes any earlier callback, and posts with a delay of `RETRY_DELAY_TOS0301 * iRetryTOS0301`. With the base of 3000 ms, three consecutive timeouts give retries after 3000, 6000 and 9000 ms. A fourth timeout only shows the message and logs that retries are exhausted. Other failure statuses keep today's behaviour and schedule nothing, because they are not transient in any way the code can tell.

The counter must reset at the points where a fresh start makes sense. `resetRetryTOS0301` zeroes it and removes a pending callback. I call it on a successful 0301 reply, in `onActive` right after `bActive = true`, in `onRefresh`, and in `onChangeStatusNetwork` when the connection comes back. `onInactive` only removes the callback, because nobody is looking at the tab. `onPause` reaches it through its existing `bActive` check, and the next `onActive` both resets the counter and asks again.

For the offline case, `requestTOS0301` gets a middle branch. If the tab is not cached and `activity.getNetworkState() == C.NETWORKSTATE_NO`, the method logs that the request is deferred and returns false without sending or marking anything pending. That check is already used in the item-click listener. `onChangeStatusNetwork` now returns early when `bConnected` is false. When it is true, it resets the retries and calls `requestData`, which sends once the activity reports the network as up. I also extend the method's doc comment, since it now returns false in two situations.

In `receiveTOS0301`, an absent or empty `UP_CTGRY_ID` falls back to `R.string.SERVICE_CODE_MAGAZINE`, the code that was asked for. I test both null and `length() == 0` because I do not know which one `getJSONString` yields. A present but different code is still honoured, and the comment that says the list fills only when the codes match stays true. After `loadData`, the gate closes only when `TOSData.get` for the resource code returns a tab with `size() > 0`. An empty reply leaves `bStepTOS0301` false, so the next activation, refresh or reconnection asks again. That costs at most one request per such event, and the in-flight flag keeps it from piling up.

Take a cold cache and two `onActive` calls half a second apart before the server answers. Today both calls send TOS 0301 and both replies run `addCategory` over the same `LT` items. With the new lines, the second call finds `bRequestingTOS0301` true and sends nothing. The single reply fills the list and resets the retries. For a reply with no `LT` array, today `iCnt` is 0, the list stays empty, and `bStepTOS0301` becomes true, so even a network change will not ask again. With the new lines, the tab is still empty, so the flag stays false.

Some behaviour deliberately stays as it is. A cached tab still loads with no request. `onRefresh` still only reopens the gate and reloads from the cache when data exists, and its comment now also says that a pending request's reply fills the list. The server-error banner and `bServerError` handling are unchanged. Nothing in the request bean or its parameters changes, so the server sees the same TOS 0301 calls, only fewer duplicates and a few timed retries.

A test should pin down four things. Repeated `onActive` calls with a reply outstanding issue exactly one request. A TIMEOUT reply while active posts a retry whose delay grows by the base delay each time and stops after three. `onInactive` and `onDestroy` cancel a posted retry. An empty 0301 reply leaves the fragment willing to request again on the next activation. Another case should feed a reply without `UP_CTGRY_ID` and check that the list fills from the magazine service code.

@@ -43,7 +43,30 @@
 
 	private boolean bDestroy = false;
 
+	// True from the moment a TOS 0301 request is sent until its reply (success or failure)
+	// reaches handler. While it is set, no second request is sent.
+	private boolean bRequestingTOS0301 = false;
+	// Number of automatic retries already scheduled since the last success, refresh or activation.
+	private int iRetryTOS0301 = 0;
+	private static final int MAX_RETRY_TOS0301 = 3;
+	private static final long RETRY_DELAY_TOS0301 = 3000;
+
     private Handler handler;
+
+	/**
+	 * Sends TOS 0301 again after a timeout or server error, but only while this fragment is still
+	 * alive and on screen.
+	 */
+	private final Runnable retryTOS0301 = new Runnable() {
+		@Override
+		public void run() {
+			if (bDestroy || (activity != null && activity.bDestroy))
+				return;
+			if (bActive == false)
+				return;
+			requestData();
+		}
+	};
 	
 	/**
 	 * num is ignored, so every instance is the same.
@@ -119,11 +142,12 @@
 	}
 	
 	/**
-	 * bStepTOS0301 stays false while a request is pending. Each onActive or network change before
-	 * the reply arrives sends the request again.
+	 * bStepTOS0301 stays false until categories are loaded. While a request is pending,
+	 * bRequestingTOS0301 holds back further requests, so onActive or a network change before the
+	 * reply arrives sends nothing new.
 	 */
 	private void requestData() {
-		if(bStepTOS0301 == false) {
+		if(bStepTOS0301 == false && bRequestingTOS0301 == false) {
 			boolean bExistData = requestTOS0301();
 			if(bExistData) {
 				bStepTOS0301 = true;
@@ -134,9 +158,11 @@
 
 	@Override
 	public void onRefresh() {
-		// This only clears the gate. If the tab is already cached, requestTOS0301 reloads from the
-		// cache and sends nothing.
+		// This only clears the gate and gives retries a fresh start. If the tab is already cached,
+		// requestTOS0301 reloads from the cache and sends nothing; if a request is still pending,
+		// its reply fills the list.
 		bStepTOS0301 = false;
+		resetRetryTOS0301();
 		adapter.notifyDataSetChanged();
 		requestData();
 	}	
@@ -145,6 +171,8 @@
 	public void onActive() {
 		UiHelper.addDebug("    ", "", "CategoryFragment[ onActive  {");
 		bActive = true;
+		// Coming back to the tab grants a fresh set of automatic retries.
+		resetRetryTOS0301();
 		
 		if(bRefresh == true) 
 		{
@@ -168,10 +196,16 @@
 	@Override
 	public void onInactive() {
 		bActive = false;
+		// A retry is only worth sending while the tab is on screen; onActive asks again.
+		handler.removeCallbacks(retryTOS0301);
 	}	
 
 	@Override
 	public void onChangeStatusNetwork(boolean bConnected) {
+		// Losing the network sends nothing; the request goes out once the connection is back.
+		if(bConnected == false)
+			return;
+		resetRetryTOS0301();
 		requestData();
 	}
 	
@@ -196,6 +230,10 @@
 		super.onDestroy();
 
 		bDestroy = true;
+
+		// No retry may fire after this point.
+		handler.removeCallbacks(retryTOS0301);
+		bRequestingTOS0301 = false;
 
 		// Detaches the list. loadData must reattach adapter.arrCategory before the adapter is used
 		// again.
@@ -214,11 +252,15 @@
 					return;
 
 				if (msg.what == C.RET_CMD) {
+					// Every request this fragment sends through handler is TOS 0301, so any reply,
+					// even one without a bean, ends the pending request.
+					bRequestingTOS0301 = false;
 					JSONBean bean = (JSONBean) msg.obj;
 					if (bean != null) {
 						// arg1 == 1 marks a failed call. Statuses 500, 900 and 901 show the server
-						// message, TIMEOUT shows the timeout message, and any other failure
-						// changes nothing.
+						// message, TIMEOUT shows the timeout message, and both schedule a retry.
+						// Any other failure changes nothing and waits for the next onActive or
+						// network change.
 						if (msg.arg1 == 1) {
 							if (bean.xStatus.equals("500") || bean.xStatus.equals("900") || bean.xStatus.equals("901")) {
 								if (activity != null)
@@ -226,12 +268,14 @@
 								String sMsg = getResources().getString(R.string.MSG_NETWORK_SERVER_DISCONN);
 								if (activity != null)
 									activity.setNetworkMsg(true, sMsg);
+								scheduleRetryTOS0301();
 							} else if (bean.xStatus.equals("TIMEOUT")) {
 								if (activity != null)
 									activity.bServerError = true;
 								String sMsg = getResources().getString(R.string.MSG_NETWORK_TIMEOUT);
 								if (activity != null)
 									activity.setNetworkMsg(true, sMsg);
+								scheduleRetryTOS0301();
 							}
 						} else {		
 							// A successful reply clears the server-error state before it is routed
@@ -239,8 +283,10 @@
 							if (activity != null)
 								activity.bServerError = false;
 							 activity.setNetworkMsg(false, "");					
-							if (bean.xTos.equals("0301"))
+							if (bean.xTos.equals("0301")) {
+								resetRetryTOS0301();
 								receiveTOS0301(bean);
+							}
 						}
 					}
 				}
@@ -250,7 +296,8 @@
 	
 	/**
 	 * Returns true when the magazine tab is already cached. Returns false after sending the
-	 * request, whose reply comes back through handler.
+	 * request, whose reply comes back through handler, and also when there is no network, in which
+	 * case nothing is sent.
 	 */
 	private boolean requestTOS0301() {
 		boolean bExistData = true;
@@ -263,11 +310,17 @@
 			bStepTOS0301 = true;
 		}
 		// 데이터가 없으면..
+		else if(activity.getNetworkState() == C.NETWORKSTATE_NO) {
+			// Offline: nothing is sent. onChangeStatusNetwork asks again once connected.
+			UiHelper.addDebug("    ", "", "CategoryFragment [requestTOS0301] no network, request deferred");
+			bExistData = false;
+		}
 		else {
 			String sXHead = UiHelper.getXHeader(activity);
 			JSONBean bean = new JSONBean(sXHead, "2.0", "0301", "CategoryFragment");
 			bean.addParam("CTGRY_TYPE", "A");
 			bean.addParam("UP_CTGRY_ID", getResources().getString(R.string.SERVICE_CODE_MAGAZINE));
+			bRequestingTOS0301 = true;
 			UiHelper.getJSONWebService().request(bean, handler);
 			
 			UiHelper.addDebug("REQ", "C.TOS0301", "->CategoryFragment/cd=" + getResources().getString(R.string.SERVICE_CODE_MAGAZINE));
@@ -279,8 +332,11 @@
 	private void receiveTOS0301(JSONBean bean) {
 		JSONObject obj = UiHelper.getJSONObject(bean.jsonResult);
 		// The service code comes from the reply, but loadData reads the tab under the resource
-		// code. The list only fills when the two match.
+		// code. The list only fills when the two match. A reply without UP_CTGRY_ID is filed under
+		// the resource code, the one that was asked for.
 		String sServiceCd = UiHelper.getJSONString(obj, "UP_CTGRY_ID");
+		if(sServiceCd == null || sServiceCd.length() == 0)
+			sServiceCd = getResources().getString(R.string.SERVICE_CODE_MAGAZINE);
 						
 		int iCnt = 0;
 		JSONArray array = UiHelper.getJSONArray(obj, "LT");
@@ -295,7 +351,37 @@
 		UiHelper.addDebug("--->", "C.TOS0301", "->CategoryFragment/cd=" + getResources().getString(R.string.SERVICE_CODE_MAGAZINE) + "/ ctgCnt=" + iCnt);
 		
 		loadData();
-		bStepTOS0301 = true;
+		// The gate closes only once the tab holds categories. An empty reply leaves it open, so the
+		// next onActive, refresh or reconnection asks again instead of showing an empty list for good.
+		CategoryTab tab = TOSData.get(getResources().getString(R.string.SERVICE_CODE_MAGAZINE));
+		bStepTOS0301 = (tab != null && tab.size() > 0);
+	}
+
+	/**
+	 * Schedules another TOS 0301 request after a failed one. The delay grows with each attempt
+	 * (RETRY_DELAY_TOS0301, then twice that, and so on) and at most MAX_RETRY_TOS0301 retries
+	 * are made in a row.
+	 */
+	private void scheduleRetryTOS0301() {
+		if (bActive == false || bStepTOS0301 == true)
+			return;
+		if (iRetryTOS0301 >= MAX_RETRY_TOS0301) {
+			UiHelper.addDebug("    ", "", "CategoryFragment [retryTOS0301] retries exhausted");
+			return;
+		}
+		iRetryTOS0301++;
+		long lDelay = RETRY_DELAY_TOS0301 * iRetryTOS0301;
+		handler.removeCallbacks(retryTOS0301);
+		handler.postDelayed(retryTOS0301, lDelay);
+		UiHelper.addDebug("    ", "", "CategoryFragment [retryTOS0301] retry " + iRetryTOS0301 + " in " + lDelay + "ms");
+	}
+
+	/**
+	 * Cancels a scheduled retry and allows a fresh series of retries.
+	 */
+	private void resetRetryTOS0301() {
+		iRetryTOS0301 = 0;
+		handler.removeCallbacks(retryTOS0301);
 	}
 	
 	/**
